A page that hosts home columns has no way to learn when one of them starts loading, gets a page or finishes. It can only keep reading moduleData and loadFinished. loadFinished also stays true when the column is set up again, so it reports a finished load while a new one has only begun.

Let outside code follow a column's loads: start, page received, end. Code that begins following late should learn the current standing at once. loadFinished should be false again after each set-up. Existing columns must keep working unchanged.

The column base class keeps two facts about its loads in public fields: moduleData, the last page received, and loadFinished, which onLoadFinished sets to true. Nothing is announced when either changes. A host that wants to stop its own spinner or show something once a tab has content can only look at the fields again and again, or guess a delay.

The second weakness is in loadFinished itself. The comment above it says it tells whether a load has finished since the column was set up, yet init calls initialize without touching the flag. Once it is true, it stays true through every later set-up of the same instance. A fragment can have its view built more than once, so this is an ordinary path.

A concrete run shows it. A column is set up and its request ends, so loadFinished is true. The same instance is set up again and initialize starts a fresh load. Under the present lines loadFinished still reads true before anything has come back. With the reset in init it reads false from that moment until onLoadFinished runs again, which is what the comment already promises.

For the announcements I want a small listener interface nested in this class, with one call each for the start, a page and the end. Every call passes the column, so one host object can follow all its tabs and tell them apart. I keep a list of listeners instead of a single slot, because a second interested party would otherwise silently push out the first.

The tempting shortcut is a single callback at the end that says whether a page arrived. That would be wrong for at least one existing column: TopNovelOrVideoFragment calls finishRefresh and also handleModuleData, and the finish probably comes first. A flag computed at the end would then say there was no page just before the page turned up. So the page and the end stay independent events, and the interface comment states that either may come first.

In such a column, calling finishRefresh and then handleModuleData with page p gives a listener start, end, page p. A column that keeps the page first gives start, page p, end. Under the present lines both sequences leave loadFinished true and moduleData equal to p, and nobody is told. The final field values are the same afterwards; only the telling is new.

Where the start is announced matters because subclasses override hooks at different levels. In init I announce before calling initialize, so it works whichever set-up hook a column replaces, and also when a load ends synchronously inside initialize. For reloading I announce in both reload and refresh, since a column may override the lower one. That means the announcement must be harmless when repeated, so it does nothing while a load is already running.

backToTopAndRefresh gets the same treatment. HomeForumFragment overrides backToTop, which sits below it, so the base announcement covers that column. HomeTopicFragment overrides backToTopAndRefresh itself, so the base never runs there unless it calls super. For such a case the start method is public, next to notifyLoadFinished, and a column can call it when it starts a load on its own. Whether the forum column's backToTop really loads again, and not merely scrolls, still has to be checked.

The default hooks raise one more question. listHowLong, onPageRefresh and onReload are empty in the base, so a column that overrides nothing at those points would announce a start and never an end, leaving a host waiting. I let those three defaults close the load for listeners. They do not set loadFinished, because today it stays false when no request was made, and I see no reason to alter that. An override that calls super on one of these hooks would end its load too early for listeners, which is unlikely for an empty method but worth a search.

To support this I keep a private state with three values: no load yet, running and ended. A boolean would not do, because a listener that joins late must be able to distinguish a column that has not been set up from one whose load is over. On joining, it hears of a running load, then of the last page if there is one, then of the end if the load has ended. Someone who registers after everything is done gets page and end immediately.

The end is announced only if a start was. The comment on onLoadFinished says it covers any request of the column, so it may also run for requests that are not first-page loads, and hosts should not get a stray end for those. loadFinished is still set on every call, exactly as now. One limit remains: if some other request ends while a first-page load is running, the base cannot tell them apart and the end is announced early. Solving that would need request identities that the hooks do not carry.

handleModuleData can be given null when a response has no data. It keeps storing whatever it receives, so moduleData becomes null as it does today, but I do not announce that as a page. State is always written before listeners are called, so a listener that reads moduleData or loadFinished inside a callback sees the new value. Each round goes over a copy of the list, so a listener may remove itself during a callback without breaking the loop.

Listeners survive a second set-up on purpose, since the host that added them is normally still there, and a matching remove method lets it leave. I also leave moduleData alone in init, because its comment calls it the last page the column got, and that remains true. If the column is set up again while a load is running, no second start goes out, so the listener still sees one start and one end.

Tests should use a bare subclass with a recording listener. They should pin loadFinished being false after a second init, one start for reload although it passes through refresh, both orders of page and end, and no end for a finish without a running load. They should also cover joining before set-up, during a load and after it, a null page, adding the same listener twice, and a column that overrides nothing, which must give start then end with loadFinished still false.

@@ -11,12 +11,32 @@
 import com.qianfanyun.skinlibrary.bean.config.FloatEntrance;
 import com.qianfanyun.skinlibrary.bean.config.Module;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A home column (tab) page: its arguments (tab_id, channel_id, is_in_channel, channel_auth) are read
  * before initialize() sets it up; the loading view over its layout is layoutManager (statusLayout).
  * Columns of other versions override the same hooks under other names; each hook hands on to them.
+ * Code outside the column follows its loads with addLoadListener().
  */
 public abstract class BaseColumnFragment extends BaseFragment {
+
+    /** Follows the loads of a column from outside it, such as from the page that hosts the tabs. */
+    public interface OnColumnLoadListener {
+        /** The column starts to load its first page, for the first time or again. */
+        void onColumnLoadStart(BaseColumnFragment column);
+
+        /** The column got a page; this may come before or after the end of the load it belongs to. */
+        void onColumnPage(BaseColumnFragment column, ModuleDataEntity.DataEntity data);
+
+        /** The load that was started has ended, with a page or without one. */
+        void onColumnLoadEnd(BaseColumnFragment column);
+    }
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_ENDED = 2;
 
     public Context avatar;
     /** tab_id */
@@ -34,6 +54,9 @@
     /** The last page the column got, and whether a load has finished since it was set up. */
     public ModuleDataEntity.DataEntity moduleData;
     public boolean loadFinished;
+    /** Where the load that the listeners are told of stands. */
+    private int loadState = LOAD_NONE;
+    private final List<OnColumnLoadListener> loadListeners = new ArrayList<>();
 
     @Override
     public void init() {
@@ -46,7 +69,33 @@
             activePosition = args.getBoolean("is_in_channel", false);
             userType = (ChannelAuthEntity) args.getSerializable("channel_auth");
         }
+        loadFinished = false;
+        notifyLoadStarted();
         initialize();
+    }
+
+    /**
+     * Tells the listener of the column's loads from now on, and at once of where the column stands:
+     * a load that is running, the last page, a load that has ended. Adding it again does nothing.
+     */
+    public void addLoadListener(OnColumnLoadListener listener) {
+        if (loadListeners.contains(listener)) {
+            return;
+        }
+        loadListeners.add(listener);
+        if (loadState == LOAD_RUNNING) {
+            listener.onColumnLoadStart(this);
+        }
+        if (moduleData != null) {
+            listener.onColumnPage(this, moduleData);
+        }
+        if (loadState == LOAD_ENDED) {
+            listener.onColumnLoadEnd(this);
+        }
+    }
+
+    public void removeLoadListener(OnColumnLoadListener listener) {
+        loadListeners.remove(listener);
     }
 
     /** Sets the page up and starts its first load. */
@@ -58,7 +107,9 @@
         listHowLong();
     }
 
+    /** The first load itself; a column without one is done at once. */
     public void listHowLong() {
+        endLoad();
     }
 
     /** Drops the page's cached copy. */
@@ -119,14 +170,18 @@
 
     /** Scrolls up and loads the first page again. */
     public void reload() {
+        notifyLoadStarted();
         refresh();
     }
 
     public void refresh() {
+        notifyLoadStarted();
         onPageRefresh();
     }
 
+    /** The repeated load itself; a column without one is done at once. */
     public void onPageRefresh() {
+        endLoad();
     }
 
     /** The tab came into view. */
@@ -134,6 +189,7 @@
     }
 
     public void backToTopAndRefresh() {
+        notifyLoadStarted();
         backToTop();
     }
 
@@ -142,26 +198,59 @@
     }
 
     public void onReload() {
-    }
-
-    /** Keeps the page the column just got. */
+        endLoad();
+    }
+
+    /** Keeps the page the column just got and hands it to the listeners, unless it is null. */
     public void handleModuleData(ModuleDataEntity.DataEntity data) {
         moduleData = data;
+        if (data == null) {
+            return;
+        }
+        for (OnColumnLoadListener listener : new ArrayList<>(loadListeners)) {
+            listener.onColumnPage(this, data);
+        }
     }
 
     public void showContent(ModuleDataEntity.DataEntity data) {
         handleModuleData(data);
+    }
+
+    /**
+     * A load of the first page starts. The base says so for the set-up and its own reload hooks;
+     * a column that starts one elsewhere calls this itself. Does nothing while a load is running.
+     */
+    public void notifyLoadStarted() {
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        for (OnColumnLoadListener listener : new ArrayList<>(loadListeners)) {
+            listener.onColumnLoadStart(this);
+        }
     }
 
     /** A request of the column ended (either way). */
     public void onLoadFinished() {
         loadFinished = true;
+        endLoad();
     }
 
     public void notifyLoadFinished() {
         onLoadFinished();
     }
 
+    /** Tells the listeners that the running load is over; without one there is nothing to tell. */
+    private void endLoad() {
+        if (loadState != LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_ENDED;
+        for (OnColumnLoadListener listener : new ArrayList<>(loadListeners)) {
+            listener.onColumnLoadEnd(this);
+        }
+    }
+
     public void finishRefresh() {
         onLoadFinished();
     }
